An entry built from only a package name gets a storage path derived from that name. If the package name is then changed with setPackageName, the path still points at the old package, so one entry names one app and locates another's files. Renaming such an entry should leave getFilepath returning the path a fresh entry for the new name would have. A path supplied through setFilepath, or read back from the cache table, must survive a rename exactly as it is. The table's columns must not change, and the class comments should describe the rule.

The package-only constructor computes filepath by placing the package name between two decoded pieces. That happens once, at construction. setPackageName then assigns packageName and does nothing about the path, so the two values agree only until the first rename. The cause is that a derived value is stored as an ordinary field, with nothing recording that it depends on another one.

A concrete case shows it. I build an entry for com.example.one and call setPackageName with com.example.two. Under the present lines getPackageName returns com.example.two, while getFilepath still returns the path with com.example.one between the two pieces. With the new lines the same calls give the path with com.example.two in that position, which is what constructing an entry for com.example.two gives directly. The fields are plain strings, so nothing fails at the point of the mistake; the entry simply describes two packages at once.

Recomputing the path on every rename would be the shortest answer, but it would be wrong. setFilepath lets a caller put any path in the entry, and a rename must not throw that choice away. If an entry is given /tmp/cache-a and then renamed, it keeps /tmp/cache-a today, and it has to keep it afterwards. So the setter needs to know where the current path came from before it touches it.

I considered working that out from the values, by checking whether the current path equals the one derived from the old name. It needs no extra state, but it guesses: a caller who deliberately sets a path that happens to equal the derived one would see it move on the next rename. A small boolean, pathDerived, states the fact outright. The package-only constructor turns it on, setFilepath turns it off, and setPackageName consults it. It stays on across renames, so a second or third rename is followed just like the first.

For the new value itself I reuse the package-only constructor: setPackageName builds a temporary entry for the new name and takes its filepath. That keeps the rule for composing a path in the single place where it already lives, so the two cannot drift apart, and the existing expression stays untouched. The cost is one short-lived object per rename of a derived entry, which is negligible for a setter like this. It also means a null name behaves as it does at construction, with the text null in the path, so I need no separate rule for it.

Rows from the table need the opposite default. CacheDaoImpl creates them through the five-argument constructor and passes the stored path in. Such a path may have been customised before it was saved, and the row carries nothing that says so, so the safe reading is that it was supplied. A boolean field starts out false, which is exactly that meaning, so this constructor needs no new statement, only a comment that says what happens. Renaming a loaded entry therefore leaves its path alone, as it does now.

The flag must not become a column. Room would otherwise treat the new field as part of the entity, which would alter the schema and upset existing databases. Marking it with Ignore, as timestamp already is, keeps it in memory only. The consequence is that an entry that is saved and loaded again no longer follows renames, which matches the treatment of every other row and is worth stating in the field's comment.

JunkScanner is the caller I want to be sure about. It constructs an entry from applicationInfo.packageName, then calls setFilepath with the external storage root placed in front of getFilepath. It reads the derived path before replacing it, and no rename comes between, so it gets the same string as before. From that moment the path counts as supplied. A later rename of that entry would leave the prefixed path as it is, which is also today's result; trying to recognise a root in front of a derived path would bring the guessing back.

Two comments need attention as well. The one at the top of the class says the setters write fields directly, which stops being true for setPackageName, so it has to describe the link between name and path and where that link ends. The comment on the row constructor should say that its path counts as supplied. The two setters deserve short comments of their own, because the effect of one now depends on whether the other has been called.

A test should compare rather than spell out paths: after one rename, and again after two, getFilepath should equal that of a fresh entry for the latest name. It should also check that a path given to setFilepath survives a rename, including when that path is the derived one passed straight back in. Finally, an entry made with the five-argument constructor should keep its path through setPackageName while getPackageName reports the new name.

@@ -2,8 +2,9 @@
  * Room entity for the cache table. It stores an int key, a package name, two display names and a
  * storage path, while the timestamp stays in memory only. Room's generated reads use the
  * five-argument constructor. The package-only constructor builds a new entry whose path is derived
- * from the name. The setters write fields directly, and the static helpers at the end return
- * constants.
+ * from the name, and that path follows the name through setPackageName until setFilepath supplies
+ * another one. A path read from the table counts as supplied and is never recomputed. The other
+ * setters write fields directly, and the static helpers at the end return constants.
  */
 package app.cache;
 
@@ -46,12 +47,22 @@
     @Ignore
     private long timestamp; //时间戳
 
+    /**
+     * True while filepath is the path derived from packageName, false once a path has been supplied
+     * from outside. It is excluded from the table, so an entry read back from a row starts with
+     * false and keeps its stored path when it is renamed.
+     */
+    @Ignore
+    private boolean pathDerived; //路径是否由包名生成
+
 
     //根据包名生成存储路径
     @Ignore
     public CacheEntry(String packageName) {
         emptyText();
         this.packageName = packageName;
+        // Until setFilepath is called, setPackageName keeps this path in step with the name.
+        this.pathDerived = true;
         // The path is the package name placed between two decoded pieces. A null package name
         // appears as the text null through string concatenation.
         this.filepath = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + this.packageName + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -100,18 +111,34 @@
         return timestamp;
     }
 
+    /**
+     * Changes the package name. A path that was derived from the previous name is derived again
+     * from the new one. A path that was supplied through setFilepath or read from the table stays
+     * as it is.
+     */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        if (pathDerived) {
+            // The package-only constructor owns the rule for building the path, so ask it for the
+            // path of the new name instead of repeating the rule here.
+            this.filepath = new CacheEntry(packageName).filepath;
+        }
         emptyText();
     }
 
+    /**
+     * Supplies the path to use. From then on the path no longer follows the package name, even if
+     * the given value equals the derived one.
+     */
     public void setFilepath(String filepath) {
         this.filepath = filepath;
+        this.pathDerived = false;
     }
 
     /**
      * Constructor used when rows are read from the cursor. It fills every stored column but not
-     * timestamp.
+     * timestamp. The given path counts as supplied, because a row does not tell whether its path
+     * was derived or set by hand, so a later setPackageName leaves it unchanged.
      */
     public CacheEntry(@NonNull int cacheId, String packageName, String cnName, String enName, String filepath) {
         ratio("", true, false);
